Every screen change made through ContainerFragment leaves the previous screen reachable with the back button. That is wrong once a flow is complete: after a successful password reset, back returns the user to a form that has done its job.

Let a fragment show another one in place of the last few screens, with the caller saying how many, counting the current one. Back should then lead to whatever came before them, or find no earlier screen if they were all there was. A number below one should be rejected. Existing showFragment calls must behave as they do now.

showFragment has exactly one behaviour. It replaces what is in the activity's container and always calls addToBackStack, so the fragment being replaced can always be returned to. That suits drilling into a detail screen, but it does not suit the last step of a flow. ScreenStateObserver calls showFragment with a new ResetPasswordSuccessFragment, so pressing back on the success screen brings back the screen it was launched from, which is probably the finished reset form.

The obvious fix is to skip addToBackStack for such screens, but that is wrong as soon as an entry already exists. Say A is the first screen and B was shown over it, so there is one entry, the one that replaced A with B. If C replaces B with no entry of its own, back reverses the older entry: it tries to remove B, which is already gone, and adds A again. C belongs to no entry, so it stays in the container together with A. The entries of the finished screens have to be popped before the new screen goes in.

So the operation I want is to pop the finished entries and then replace whatever they uncover. Whether the replacement gets its own entry depends on what is left. If a screen survives beneath the finished ones, the new screen needs an entry so that back returns to it. If the finished screens include the very first one, which has no entry, nothing should remain to go back to and the replacement must go in without an entry.

I let the caller pass the number of finished screens instead of fixing it at one. A flow can easily have two or three steps, and dropping only the last would leave the user going back into the middle of something completed. Clearing the entire back stack is the other simple choice, but it would also throw away screens from before the flow. A count covers both needs, and a named constant for the current screen alone keeps the commonest call readable.

The arithmetic is small. With two entries the screens are A, B and C. Today, showing D gives three entries and back returns to C. With two finished steps, the minimum of 2 and 2 is two pops, which uncovers A. Since 2 is not more than 2, D gets an entry, so one entry remains and back returns to A.

With one entry the screens are A and B. Declaring two finished steps gives a minimum of 1, so B's entry is popped and A is uncovered. Now 2 is more than 1, so A itself counts as finished and D replaces it without an entry. The back stack is empty, and back is left to the activity, which by default closes. A count far larger than the history ends the same way, which is a sensible reading of it.

Both public methods can share one private method, with showFragment passing zero. Zero never pops, and zero is never more than the entry count, so addToBackStack is always reached with the same toString name as before. The null check stays in each public method and does not move into the shared one, because the Kotlin helper reports the method that called it, and the message for showFragment should keep naming showFragment. For the new method, a number below one throws IllegalArgumentException: zero would silently mean the opposite of what its name promises.

Order matters, and the fragment manager provides it. popBackStack and commit both queue their work, and the queue runs in the order it was filled, so popping before the commit is enough. I prefer repeated single pops to popping down to one remembered entry. If the method is called twice before the queue runs, the second call's pop removes the entry the first call has just added, whereas a remembered entry would already be gone and the first replacement would stay behind as a stray step.

One limit remains: the entry count covers only transactions that have already run. A showFragment call still waiting in the queue is not counted, so following it immediately with the new method could misjudge the history. Forcing the queue to run first is no remedy, because that throws if the call happens while a transaction is executing, and an observer may well fire then. The count also includes every entry in the activity's fragment manager, so any code that adds entries by another route has to be checked before this is used alongside it. Popping can also bring the uncovered screen up briefly before it is replaced, which is acceptable here.

The conditions around the swap stay as they are: without a BaseActivity host and a container view, nothing happens. It matters that the pops sit inside that guard, because otherwise a missing container would discard screens and show nothing in their place. I extend the comment there to say so, and the header comment and the one about the entry name also need to cover the second way of showing a fragment.

Tests should run with a host activity and execute pending transactions before asserting. They should pin down the entry count and the fragment in the container for two entries with two finished steps, one entry with one step, and one entry with two steps, then press back wherever an entry remains and check that only the expected screen is present. One case should confirm that showFragment still adds exactly one entry, and another that zero is rejected with the history untouched.

@@ -3,7 +3,9 @@
  * and error dialog. ViewModelLazy creates both view models on first access, in the activity's
  * ViewModelStore, so fragments of one activity share one instance of each. Once the activity is
  * created, the loading flag and the error events are observed for the life of the fragment's view.
- * showFragment swaps another ContainerFragment into the activity's container.
+ * showFragment swaps another ContainerFragment into the activity's container and keeps the current
+ * one to go back to. showFragmentInstead does the same at the end of a flow, and drops the finished
+ * screens of that flow from the back stack.
  */
 package app.base;
 
@@ -24,6 +26,9 @@
 public class ContainerFragment extends Fragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** The finishedSteps of showFragmentInstead when only the current screen is finished. */
+    public static final int CURRENT_STEP_ONLY = 1;
 
     /**
      * This is resolved on the first getTabViewModel call, and the store supplier needs the
@@ -49,9 +54,33 @@
         getListViewModel().errorMessages.observe(getViewLifecycleOwner(), new StateObserver(this));
     }
 
+    /** Shows the fragment over the current screen, and going back returns to that screen. */
     public final void showFragment(ContainerFragment containerFragment) {
 
         Intrinsics.checkNotNullParameter(containerFragment, "fragment");
+        swapFragment(containerFragment, 0);
+    }
+
+    /**
+     * Shows the fragment in place of the last finishedSteps screens, the current one included.
+     * Going back then leads to the screen before them. If they reach down to the first screen,
+     * nothing is left on the back stack and going back is up to the activity.
+     *
+     * Each back-stack entry of the activity counts as one screen, whoever added it. Transactions
+     * that are still pending are not counted.
+     *
+     * @param finishedSteps how many screens to drop, at least 1, see CURRENT_STEP_ONLY
+     */
+    public final void showFragmentInstead(ContainerFragment containerFragment, int finishedSteps) {
+
+        Intrinsics.checkNotNullParameter(containerFragment, "fragment");
+        if (finishedSteps < 1) {
+            throw new IllegalArgumentException("finishedSteps must be at least 1, was " + finishedSteps);
+        }
+        swapFragment(containerFragment, finishedSteps);
+    }
+
+    private void swapFragment(ContainerFragment containerFragment, int finishedSteps) {
 
         ViewGroup containerView;
 
@@ -60,17 +89,29 @@
         if (activityFragment instanceof BaseActivity) {
             baseActivity = (BaseActivity) activityFragment;
         }
-        // Nothing happens unless the host is a BaseActivity with a non-null container view.
+        // Nothing happens unless the host is a BaseActivity with a non-null container view. The
+        // finished screens are then kept too, since nothing would take their place.
         if (baseActivity != null && (containerView = baseActivity.getContainerView()) != null) {
             activityFragment = getActivity();
             if (activityFragment != null) {
                 FragmentManager supportFragmentManager = activityFragment.getSupportFragmentManager();
                 if (supportFragmentManager != null) {
+                    // The first screen has no entry, so there can be fewer entries than finished
+                    // steps. The pops are queued ahead of the commit and run before it.
+                    int entryCount = supportFragmentManager.getBackStackEntryCount();
+                    int droppedEntries = Math.min(finishedSteps, entryCount);
+                    for (int i = 0; i < droppedEntries; i++) {
+                        supportFragmentManager.popBackStack();
+                    }
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.replace(containerView.getId(), containerFragment);
-                    // The back-stack entry is named by the fragment's toString, so going back
-                    // restores the fragment this one replaced.
-                    transaction.addToBackStack(containerFragment.toString());
+                    // Without an entry of its own the fragment becomes the first screen. That is
+                    // right only when the old first screen is finished as well.
+                    if (finishedSteps <= entryCount) {
+                        // The back-stack entry is named by the fragment's toString, so going back
+                        // restores the fragment this one replaced.
+                        transaction.addToBackStack(containerFragment.toString());
+                    }
                     transaction.commit();
                 }
             }
